A progress dialog raised by a fragment can never be closed by the user. If an upload or request hangs, Back does nothing and the screen stays blocked until code takes the dialog down.

A fragment should be able to choose, each time it shows progress, that Back closes the dialog, and it should be told when that happens so it can abandon the work. This should be possible for both the spinner and the horizontal bar. A tap outside must still not close it, closing from code must not count as the user backing out, and existing calls must behave as they do today.

Every dialog built here gets setCancelable(false) and setCanceledOnTouchOutside(false) before show(). Nothing in the parameters, a message and a style, lets a caller ask for anything else. Once the dialog is up, the only way down is code that dismisses it. When that code waits on a slow answer, the user faces a modal window that ignores Back, and the rest of the screen is out of reach.

That default is right for many calls and I want to keep it. ModelAuthFragment, for instance, raises a progress message while it uploads material and closes it with cancelProgress(). Its call passes only a message and makes no provision for the user leaving halfway, so making every dialog cancelable would hide the indicator while the upload probably carries on. The choice has to be made at each call, and a call that says nothing has to get the locked dialog.

The fragment could simply call setCancelable(true) on the protected progressDialog after showing it. That is awkward: showProgress returns without a dialog when context is null or finishing, so the field may be null or hold an earlier dialog, and every caller would have to handle that and attach its own listener. The option belongs where the dialog is set up, next to the style.

For the shape of the option I weighed a boolean plus an overridable method against a Runnable passed with the call. A boolean allows a dialog that closes without anyone being told, which is the half-working case I want to avoid. An overridable method would also force a fragment with two kinds of work to remember which one was on screen. With a Runnable, its presence is the choice: null means locked, anything else means Back closes the dialog and the action runs. The two-argument form taking a style passes null, and a short form taking only a message and an action passes style 0 for the spinner.

Take showProgress("Uploading", 1). Today it builds a horizontal bar with setCancelable(false), so Back is swallowed. With the new code it goes on with a null action, onCancel != null is false, setCancelable receives false again and no listener is attached, so the result is the same. Now take showProgress("Uploading", 1, stopUpload). No such form exists today, and the closest call leaves the user locked in. With the new code setCancelable receives true, Back closes the bar, and stopUpload runs once.

Touching outside the dialog stays off in both cases. Tapping the dimmed area is easy to do by accident, and losing a long upload that way would be worse than having to press Back. setCanceledOnTouchOutside(false) therefore remains unconditional, and only the flag that governs Back varies.

The difference between cancelling and dismissing carries the rest of the behaviour. On the platform a cancel listener fires for cancel(), which is what Back triggers on a cancelable dialog, and not for dismiss(). cancelProgress() uses dismiss(), so a request that finishes normally and closes its dialog does not run the action. That is what I want, since the action means that the user gave up. It is easy to misread from the method's name, though, so I put it in a comment there.

Some edges remain. If context is null or the activity is finishing, the method returns before any dialog exists and the action never runs; the comment on the new form says so, because a caller might otherwise wait for it. After Back has closed the dialog, a late cancelProgress() finds isShowing() false and does nothing. A late answer from abandoned work could still close a newer dialog, however, so the action should really stop the work and not just note the cancel. This class has no handle on the running request, so that part has to stay with the caller.

The platform delivers the cancel callback as a message on the main thread, so it can arrive a moment after the dialog has gone, perhaps when the fragment is already leaving. I considered skipping the action in that case, but stopping a request is still useful then, and dropping the signal silently would be worse. An action that touches views should check for itself. I use an anonymous DialogInterface.OnCancelListener, since I am not sure that lambdas are enabled for this module, and it needs one import.

Tests should pin down both sides of the choice. With the old forms, Back leaves the dialog showing. With an action, Back closes it and the action runs exactly once, for style 0 and for style 1. A touch outside leaves it showing, and cancelProgress() closes it without running the action. One more case should show a dialog with an action and then one without, and check that Back no longer closes anything, since each call sets up a fresh ProgressDialog.

@@ -3,11 +3,14 @@
  * shared Retrofit, and onCreateView inflates getLayoutId() into view. findViewById and initTitle
  * search that view, so they work only after onCreateView. Views registered with this fragment as
  * listener pass through a repeated-tap filter to click(); onDestroy closes any progress dialog.
+ * A progress dialog ignores the Back key unless the caller gives an action to run when the user
+ * backs out of it.
  */
 package com.dalvoza.base.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -172,6 +175,24 @@
      * any other style shows a spinner.
      */
     public void showProgress(String msg, int style) {
+        // No cancel action: the user cannot close this dialog, only code can.
+        showProgress(msg, style, null);
+    }
+
+    /**
+     * Shows a spinner that the user can close with Back; onCancel then runs.
+     */
+    public void showProgress(String msg, @Nullable Runnable onCancel) {
+        showProgress(msg, 0, onCancel);
+    }
+
+    /**
+     * Shows the dialog in the given style and lets the user back out of it when onCancel is set.
+     * Back then closes the dialog and runs onCancel, which should stop the work the dialog stands
+     * for; nothing here stops it. With a null onCancel the dialog ignores Back.
+     * When no dialog can be shown, onCancel never runs.
+     */
+    public void showProgress(String msg, int style, @Nullable final Runnable onCancel) {
         // context is null before onAttach, and no dialog is shown on a closing activity.
         if (context == null || context.isFinishing()) {
             return;
@@ -187,12 +208,29 @@
         // not do once shown.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(dialogStyle);
-        progressDialog.setCancelable(false);
+        // Back closes the dialog only if someone is there to hear about it; otherwise the work
+        // would go on unseen.
+        progressDialog.setCancelable(onCancel != null);
+        // A tap beside the dialog is easily made by accident, so it never closes the dialog.
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // Called for Back but not for dismiss(), so closing the dialog from code does not run
+            // the action.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog from code, if one is showing. Despite the name this does not count
+     * as the user backing out: an action given to showProgress for that case does not run.
+     */
     public void cancelProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
